The instance list and request queue tests can pass while the behaviour they guard is broken. The list test never checks that exactly one row exists for the draft file, or that the downloaded row keeps inspection id 102 after the loads. The tag test would still pass if cancelling by tag cancelled every queued request. Both tests should catch these regressions.

After the two list loads, the test opens a cursor for the draft's file path and calls `c.moveToFirst()` without looking at the result. If the loads never added a row for the draft, the cursor is empty. The following `getString` then probably throws a cursor index exception, so the test errors out instead of failing with a clear assertion. The test also never checks the draft row's count directly. The only safeguard is the overall total of 2 from `getInstanceTemplateList`.

That total has its own gap. It checks how many rows exist, not which rows they are. Suppose a load stored the draft correctly but also rewrote the downloaded row's `inspectionId`. For example, it could give that row a fresh generated number in place of "102". There would still be two rows, the draft row would still be numeric with "2 RES Pending", and every present check would pass. What matters to the list is that the downloaded inspection and the draft sit side by side with their own ids.

The fix tightens the cursor block and the check that follows it. The test first asserts a count of exactly 1 for the draft path and asserts that `moveToFirst()` returns true. It keeps the draft's id in a local, still parses it as a long, and asserts that it is not "102". Finally it compares the ids of all rows to exactly "102" plus that draft id, using the existing `ids` helper, which also closes the cursor. I check "102" against the draft id before building `Set.of`, because `Set.of` throws on duplicates and that would hide the real failure behind an unrelated exception. I could instead have reworked how the downloaded row is built and looked it up by its file path. That would mean restructuring the setup, while the set comparison states the same fact in one line and needs no other change.

The tag test has the same kind of weakness. It queues one request under "InstanceUpload", cancels that tag, and checks that the request is cancelled. An implementation that cancelled everything in the queue, ignoring the tag, would pass. So the test now queues a second request under "FormDownload" and asserts that it is not cancelled. Today the test passes when `cancelRequestByTag` cancels all requests. With the second request in place it fails, because `other.isCanceled()` would be true. Completing or failing a request does not set its cancelled flag, so the second request's real round trip to the test server cannot make this check flaky.

Both new negative checks need `assertFalse`, which needs its own static import next to the existing ones. Apart from the tag test's opening comment, which now speaks of tags and requests in the plural, nothing else in the file changes. The status filter test is untouched, the list loads and their item counts stay as they are, and no existing assertion is dropped or loosened. The total of 2 rows is still checked before the set comparison.

@@ -8,6 +8,7 @@
 package in.brivotia.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -80,10 +81,14 @@
             assertEquals(2, lv.getAdapter().getCount());
             list.pause().stop().destroy();
         }
+        String draftId;
         try (Cursor c = new InstancesDao().getInstancesCursorForFilePath(found.getAbsolutePath())) {
-            c.moveToFirst();
+            // Exactly one row belongs to the draft file, however many times the list loaded.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            draftId = c.getString(c.getColumnIndex("inspectionId"));
             // Fails with NumberFormatException unless the added row got a numeric inspection id.
-            Long.parseLong(c.getString(c.getColumnIndex("inspectionId")));
+            Long.parseLong(draftId);
             // The row added for the draft carries the form id and inspection type the list was
             // opened with, and is still Pending.
             assertEquals("2 RES Pending", c.getString(c.getColumnIndex("jrFormId")) + " " + c.getString(c.getColumnIndex("resOrGp"))
@@ -93,15 +98,22 @@
             // Two rows in total after two loads: the downloaded one plus one added for the draft.
             assertEquals(2, all.getCount());
         }
+        // The downloaded row keeps its own inspection id next to the one given to the draft.
+        assertFalse("102".equals(draftId));
+        assertEquals(Set.of("102", draftId), ids(new InstancesDao().getInstanceTemplateList()));
     }
 
     @Test
     public void aRequestQueuedWithATagIsCancelledByThatTag() {
-        // Only the tag matters here; the listeners do nothing and the request need not complete.
+        // Only the tags matter here; the listeners do nothing and the requests need not complete.
         StringRequest request = new StringRequest(server.baseUrl() + "/", response -> { }, error -> { });
+        StringRequest other = new StringRequest(server.baseUrl() + "/", response -> { }, error -> { });
         VolleyRequestQueueController.getInstance(app).addToRequestQueue(request, "InstanceUpload");
+        VolleyRequestQueueController.getInstance(app).addToRequestQueue(other, "FormDownload");
         VolleyRequestQueueController.getInstance(app).cancelRequestByTag("InstanceUpload");
         assertTrue(request.isCanceled());
+        // A request queued under another tag is left alone.
+        assertFalse(other.isCanceled());
     }
 
     private static void row(String inspectionId, String resOrGp, String officeId, String sendingStatus, String status) {
